SignedIn.row is meant to scroll a list to a row and hand back that row's view. Today it only works when the list is already laid out and already holds that row when it is called. If the rows are still loading, or the list has no size yet, the scroll request is lost. The row then shows up only if it happens to fit on screen. Otherwise the caller gets a bare NullPointerException after five seconds. The helper should wait for the row to exist before scrolling, and it should fail with a message saying what went wrong.

Today `row` makes one call to `list.scrollToPosition(position)` before anything else. It then hands `await` a condition that does three things on each pass. It measures the list with `MeasureSpec.EXACTLY` at `getWidth()` by `getHeight()`. It lays the list out at its current left, top, right and bottom. It then checks `findViewHolderForAdapterPosition(position)`. Once `await` returns, the method reads `holder[0].itemView` without checking it.

The first cause is that the scroll is requested only once, and possibly too early. Callers such as the food menu test call `row(rows, 3)` on a comments list that is probably still filling from the server. As far as I know, LinearLayoutManager keeps a pending scroll position only until the next layout. If the item count at that layout is zero, or no larger than the position, it drops the pending position. That next layout is the very first manual pass inside the condition. After that the list lays itself out from the top. Row 3 is then found only if it fits in the viewport.

The second cause is the manual measure and layout on a list that has no size yet. If `getWidth()` and `getHeight()` are still zero, the pass measures the list to 0 by 0 and lays it out in empty bounds. No children are created, and the layout still consumes the pending scroll. The framework's own layout pass, which `await` lets run as it moves the clock, would have given the list real bounds. Forcing a zero-sized pass first only loses the scroll.

The third problem is how a failure is reported. Going by its comment, `await` runs the looper "for at most timeoutMs" and then returns, so it probably does not throw when time runs out. In that case `holder[0]` is still null and the helper throws a NullPointerException from its own last line. That does not say whether the list was empty, too short, or simply never laid out.

Here is an example under the present lines. The comments list has 0 rows when `row(rows, 3)` is called and gets 6 rows a moment later, with only rows 0 to 2 fitting on screen. The scroll to 3 is issued against 0 rows and dropped at the first pass. The rows then arrive and lay out from the top. `findViewHolderForAdapterPosition(3)` stays null for the whole 5,000 ms, and the call ends in a NullPointerException.

Under the new lines, the condition first checks whether the adapter holds more than `position` rows. Until it does, the condition returns false and issues no scroll. Once the count reaches 6, the condition calls `scrollToPosition(3)` once. The next pass with a sized list lays out with row 3 in view and returns its holder. A list that already holds the row when `row` is called behaves as before: it scrolls once, is laid out, and the holder is returned. So callers that work today get the same view.

I track the scroll with a one-element flag array, in the same way `holder` is already held for the lambda. If the row count falls back to `position` or below, for example when the adapter is replaced while reloading, the flag is cleared. The scroll is then issued again once the row is back. I considered calling `scrollToPosition` on every pass instead. But each call resets the pending anchor and requests another layout, and a flag reads more plainly.

I also considered making `await` itself throw on timeout, which would cover every waiting helper at once. But other callers may rely on its quiet return, for example waiting for a loading view to go away and then checking the result themselves. Changing that is a separate decision. So only `row` reports its own failure, because it already cannot return anything useful on a timeout.

The manual pass now runs only when the list has a nonzero width and height. Before that, the condition leaves layout to the looper. I move the measure-and-layout pair into a small private method so the condition stays readable. Its specs and bounds stay exactly as they are now.

The row count needs a null check on the adapter, and `awaitRows` already does the same check inline. I give both a shared private helper that returns 0 when there is no adapter. Then `awaitRows` tests `rowCount(list) >= n`, which means the same as its present condition for any n of at least 1, so its behaviour does not change for such n.

When the row never appears, `row` throws an AssertionError naming the case. Either the list holds only a given number of rows and none at the position, or the row at that position never got laid out. The second message adds a note when the list never got a size, and both include the visible texts of the list through `texts`. Callers that succeed today never reach this branch. Callers that fail today fail the same way at the same point, but with a readable message instead of a NullPointerException.

A test should pin down three cases. First, calling `row` on an empty list that later receives more rows than fit on screen should return the far row's view. Second, `row` on a list that is already populated should return the same view as before. Third, asking for a position past the final row count should fail with the message naming the count rather than with a NullPointerException.

@@ -96,20 +96,52 @@
 
     /** Waits until the list holds at least n rows. */
     public static void awaitRows(RecyclerView list, int n) throws Exception {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n, 10_000);
+        await(() -> rowCount(list) >= n, 10_000);
     }
 
-    /** Scrolls the list to the row and gives its view, as laid out. */
+    /** The rows the list's adapter holds, 0 while it has none. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list to the row and gives its view, as laid out. Waits for the adapter to hold the row
+     * before scrolling (a scroll asked of a list without that row is dropped at its next layout), and
+     * lays the list out by hand only once it has a size.
+     */
     public static View row(RecyclerView list, int position) throws Exception {
-        list.scrollToPosition(position);
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        boolean[] scrolled = new boolean[1];
         await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            if (rowCount(list) <= position) {
+                scrolled[0] = false;
+                return false;
+            }
+            if (!scrolled[0]) {
+                list.scrollToPosition(position);
+                scrolled[0] = true;
+            }
+            if (list.getWidth() > 0 && list.getHeight() > 0) {
+                layOut(list);
+            }
             return (holder[0] = list.findViewHolderForAdapterPosition(position)) != null;
         }, 5_000);
+        if (holder[0] == null) {
+            int count = rowCount(list);
+            String why = count <= position
+                    ? "the list holds " + count + " rows, none at " + position
+                    : "row " + position + " of " + count + " never laid out"
+                            + (list.getWidth() > 0 && list.getHeight() > 0 ? "" : " (the list has no size)");
+            throw new AssertionError(why + ", showing " + texts(list));
+        }
         return holder[0].itemView;
+    }
+
+    /** One measure and layout pass of the list at the size and place it already has. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The texts of the visible TextViews under the view. */
